The floating toolbar in the diagram viewer cannot be switched off. Its visibility is driven entirely by the viewer's own events, so even if an application hides the toolbar control, the next mouse-up, pointer re-entry or deferred background refresh shows it again. Applications want to offer a "show toolbar" toggle, for example for a clean view of the diagram. Callers should be able to turn the toolbar off and on, also before it is installed. While it is off, it must stay hidden and should not hold its background resources. Turning it back on should show it with a fresh background and current action state.

Today the viewer treats the toolbar's visibility as a transient state it manages alone. Several paths hide it on purpose. A drag with the first button held hides it, and so does leaving the canvas. refreshToolBar hides it so its own pixels are not copied. Every one of these paths expects it to come back. The way back is always updateToolBarBackground. That method ends by calling setBackgroundImage and then setVisible(true) on the toolbar control, with no condition. It is reached from mouseUp when the control is invisible, from mouseEnter when the control is invisible, and from the runnable that refreshToolBar queues with asyncExec.

Because of that, an outside call to setVisible(false) on the toolbar control does not last. Suppose a caller hides it and the user then moves the pointer out of the canvas and back in. mouseEnter sees the control invisible, calls updateToolBarBackground and updateActions, and the toolbar reappears. A plain click does the same through mouseUp. There is no supported way to keep the toolbar away. That is the gap: the viewer has no notion of the toolbar being off, only of it being hidden for a moment.

I want a persistent setting next to the existing fields, toolBarShown, defaulting to true so current behaviour is unchanged. A public setter, setToolBarShown, and a getter, isToolBarShown, expose it. These are the names callers will use. The viewer is already set up through a short sequence of public calls: setEditDomain, getActionRegistry, setToolBar, setContents. So another public setter fits the way it is configured.

The key question is where to enforce the setting. I could guard every call site that can show the toolbar: mouseUp, mouseEnter and the asyncExec runnable. Those three all end in updateToolBarBackground, though, and that method is the only place that calls setVisible(true) on the control. One early return at the top of updateToolBarBackground when toolBarShown is false covers every path at once. It also covers any path someone adds later that uses the same helper. The deferred runnable matters most here. refreshToolBar may queue it while the toolbar is on, and the caller may turn the toolbar off before it runs. Only a check made when the runnable runs, inside updateToolBarBackground, catches that ordering.

I still add the flag to the mouseEnter condition. Without it, every re-entry with the toolbar off would find the control invisible and call updateActions for nothing. updateActions walks the whole action registry and updates the toolbar manager. The result would not be wrong, but it would be wasted work on every pointer crossing. The mouseUp path only calls updateToolBarBackground, so the guard inside that method is enough there.

refreshToolBar needs no change. It acts only when the control is visible, and while the toolbar is off it never is. The scroll and resize listeners still call updateToolBarLocation while the toolbar is off. That keeps canvasClientArea and toolBarLocation current. It is what I want, because turning the toolbar back on then places it correctly without waiting for the next resize. The mouse-exit check reads canvasClientArea and only ever hides, so it is harmless.

Hiding should also free what only exists for the toolbar. These are bufferImage, the copy of the canvas pixels under the toolbar, and canvasGC, the GC on the figure canvas used for copyArea. The comment on unhookControl says canvasGC exists exactly when a buffer image was made, and unhookControl disposes both when bufferImage is not null. A small release helper keeps that invariant. It first clears the control's background image so the control does not refer to a disposed image. Then it disposes bufferImage and canvasGC and sets both fields to null. updateToolBarBackground already creates canvasGC whenever bufferImage is null. So after a release, the next show rebuilds both, and unhookControl's null check still matches the state. The comment on updateToolBarBackground says canvasGC is created only on the first call. That stops being true, so I reword it to say a new GC is made whenever no buffer exists, which happens on the first call or after the toolbar was turned off.

The setter has to cope with being called at different times. The intended setup order is setToolBar before setContents, but a caller may decide the setting before the toolbar exists. So the setter records the flag and returns when toolBar is null. setToolBar then applies it after setupToolBarListeners by calling setVisible(false) on the freshly created control. The control is visible by default once createControl has built it, so without this step a toolbar configured as off would appear until the first event.

The other timing case is after unhook. At that point toolBar.dispose() has run, and the asyncExec runnable in refreshToolBar treats a null getControl() as a disposed toolbar. The setter uses the same test and returns. Otherwise it would reach setVisible on a control that is gone, or the release helper would touch the background image of a dead control. Calling the setter with the current value returns at once, so nothing happens. In particular, a redundant setToolBarShown(true) in the middle of a drag does not pop the toolbar back under the pointer.

Turning the toolbar on goes through the same steps as the mouseEnter path. It calls updateToolBarLocation, then updateToolBarBackground, then updateActions. The location is refreshed first because the background copy reads toolBarLocation and toolBarSize. Both should match the current client area before the canvas pixels are copied. updateActions then refreshes the registered UpdateActions and the toolbar's plan item, so the toolbar is not shown with stale enablement. Turning it off hides the control first and then releases the background. The copied image therefore never has to be valid for a visible control.

An example shows the difference. Take a canvas with client area x=0, y=0, width=800 and a toolbar 120 wide. The toolbar sits at (678, 2). Today, if an application calls setVisible(false) on the control and the user clicks the canvas, mouseDown runs refreshToolBar, which does nothing because the control is invisible. mouseUp then sees it invisible and calls updateToolBarBackground, which copies a 120-wide area at (678, 2) and shows the toolbar again. With the setting off, the same click reaches updateToolBarBackground, which returns before creating an image or showing anything. The toolbar stays hidden and bufferImage stays null. After setToolBarShown(true), the toolbar appears again at (678, 2) over a freshly copied background.

A second example is a resize while the toolbar is off, from width 800 to width 1000. controlResized runs updateToolBarLocation, which moves the hidden control to (878, 2), and refreshToolBar does nothing. Turning the toolbar on then copies the background at (878, 2) and shows it there. Today the resize path would also leave the toolbar at (878, 2), but nothing can keep it hidden in the first place.

The file's header comment describes how the toolbar is hidden and re-shown on canvas events. I add a sentence saying that callers can turn the toolbar off, and that while it is off those events no longer show it and its background resources are released. I also adjust the comment on the mouseEnter branch, and document the new field and the setter.

A test should check several things. After setToolBarShown(false), a simulated mouse-up or mouse-enter leaves the control invisible. The asyncExec runnable queued by refreshToolBar just before switching the toolbar off does not show it when it runs. setToolBarShown(true) makes the control visible with a non-null background image. Calling the setter before setToolBar gives a toolbar that is hidden from the start. Calling it after unhook does not throw. Toggling off and on several times should leave unhookControl disposing exactly one live image and one live GC.

@@ -4,7 +4,9 @@
  * render the diagram to an image. The toolbar is drawn over a background image copied from the
  * canvas at its location. Whenever the canvas scrolls, resizes, validates or is clicked,
  * refreshToolBar hides the toolbar and re-copies that background in a later event-loop turn before
- * showing it again. Each validation also refreshes the registered UpdateActions. setToolBar reads
+ * showing it again. Callers can turn the toolbar off with setToolBarShown; while it is off none
+ * of these events show it, and its background image and canvas GC are released. Each validation
+ * also refreshes the registered UpdateActions. setToolBar reads
  * the FigureCanvas, so the control must exist first. On unhook the toolbar, buffer image and
  * canvas GC are disposed.
  */
@@ -74,6 +76,11 @@
      */
     private Image bufferImage;
     private GC canvasGC;
+    /**
+     * False while a caller has turned the floating toolbar off with setToolBarShown; the
+     * background copy then never shows it, and bufferImage and canvasGC are released.
+     */
+    private boolean toolBarShown = true;
 	
 	/**
 	 * Creates the toolbar control on the figure canvas and sizes it to its preferred size.
@@ -91,6 +98,44 @@
   	    canvas.setHorizontalScrollBarVisibility(FigureCanvas.ALWAYS);
   	    canvas.setVerticalScrollBarVisibility(FigureCanvas.ALWAYS);
   	    setupToolBarListeners();
+  	    // A toolbar turned off before it was installed must not appear with its new control.
+  	    if (!toolBarShown) {
+  	    	toolBar.getControl().setVisible(false);
+  	    }
+	}
+	
+	/**
+	 * Turns the floating toolbar on or off, for example from a menu toggle. While it is off,
+	 * scrolling, resizing, validation and mouse events no longer bring it back, and the buffer
+	 * image and canvasGC used for its background are released. Turning it on again re-copies the
+	 * background at the current location and refreshes the actions before showing it. May be
+	 * called before setToolBar; the setting is then applied when the toolbar is created. Does
+	 * nothing when the value is unchanged or the toolbar has already been disposed.
+	 */
+	public void setToolBarShown(boolean shown) {
+		if (toolBarShown == shown) {
+			return;
+		}
+		toolBarShown = shown;
+		if (toolBar == null || toolBar.getControl() == null) {
+			return;
+		}
+		if (shown) {
+			updateToolBarLocation();
+			updateToolBarBackground();
+			updateActions();
+		} else {
+			toolBar.getControl().setVisible(false);
+			releaseToolBarBackground();
+		}
+	}
+	
+	/**
+	 * Returns false while the floating toolbar is turned off by setToolBarShown. A toolbar that is
+	 * on may still be hidden for a moment, during a drag or a background refresh.
+	 */
+	public boolean isToolBarShown() {
+		return toolBarShown;
 	}
 	
 	public ActionRegistry getActionRegistry() {
@@ -267,8 +312,8 @@
 			@Override
 			public void mouseEnter(MouseEvent e) {
 				// Re-entering shows a toolbar hidden by a drag or an exit, with fresh background
-				// and action state.
-				if(!toolBar.getControl().isVisible()) {
+				// and action state, unless a caller has turned the toolbar off.
+				if(toolBarShown && !toolBar.getControl().isVisible()) {
 					updateToolBarBackground();
 					updateActions();
 				}
@@ -334,11 +379,16 @@
 	}
 	
 	/**
-	 * canvasGC is created only on the first call, when no buffer exists yet; later calls reuse it
-	 * and replace the previous image. copyArea copies the canvas pixels at the toolbar's rectangle
-	 * into the new image, which becomes the toolbar background before it is shown.
+	 * Does nothing while the toolbar is turned off, so no event path can show it then. canvasGC is
+	 * created whenever no buffer exists yet, on the first call or after the toolbar was turned off;
+	 * later calls reuse it and replace the previous image. copyArea copies the canvas pixels at the
+	 * toolbar's rectangle into the new image, which becomes the toolbar background before it is
+	 * shown.
 	 */
 	private void updateToolBarBackground() {
+		if (!toolBarShown) {
+			return;
+		}
 		if(bufferImage == null) {
 			canvasGC = new GC(getFigureCanvas());
 		}
@@ -349,6 +399,21 @@
 		canvasGC.copyArea(bufferImage, toolBarLocation.x, toolBarLocation.y);
 		toolBar.getControl().setBackgroundImage(bufferImage);
 		toolBar.getControl().setVisible(true);
+	}
+	
+	/**
+	 * Detaches and disposes the buffer image together with canvasGC, keeping the rule that
+	 * canvasGC exists exactly when a buffer image was made; the next updateToolBarBackground
+	 * creates both again.
+	 */
+	private void releaseToolBarBackground() {
+		if (bufferImage != null) {
+			toolBar.getControl().setBackgroundImage(null);
+			bufferImage.dispose();
+			bufferImage = null;
+			canvasGC.dispose();
+			canvasGC = null;
+		}
 	}
 	
 	/**
